The paging tests collect a whole list through `loadAll`, whose comment promises that it reads until no page is left and that a failed load throws its error. It only follows the list towards its end. When a source loads a later page first, the pages before it can be missing from the result, and a failure while loading them is swallowed. A test can then pass or fail on a partial list with no hint why. `loadAll` should return every page on both sides of the first loaded one and report a failed load in any direction, and tests should pin this down.

`loadAll` makes two promises in its KDoc: it reads until no page is left, and a failed load throws its error. The loop keeps neither promise for pages that lie before the first loaded one. It rethrows `refresh` and `append` errors, leaves as soon as `states.append.endOfPaginationReached` is true, and only ever touches `presenter[shown - 1]`, the last item. The `prepend` state is never looked at.

The cause is an assumption that the first load always starts at the beginning of the list. Paging does not guarantee that: a `Pager` can have an initial key in the middle, and a source can return a `prevKey` for the page it loads first. In such a case there are three directions of loading, and the helper watches two of them.

Take five pages holding the numbers 1 to 5, one number each, with a prefetch distance of 1 and page 3 loaded first. Under the present lines the loop reads the last item each time the size grows, which brings in 4 and then 5. Page 2 probably arrives through prefetching, because the first item read has nothing before it. Every later read of the last item already has at least one item before it, so page 1 is never requested. Once 5 is loaded, `append` reports the end and the result is 2, 3, 4, 5 at best, with no sign that 1 is missing.

Starting at page 5 is worse. That page has no next key, so `append` has already reached its end when `refresh` settles, and the loop breaks before it reads any item. The caller gets 5, perhaps with 4 if prefetching was quick enough. A result that depends on timing like this is a poor basis for an assertion.

Errors have the same gap. If page 1 of the same list fails with an `IOException`, then starting from page 3 the present loop never even asks for page 1. If a preceding page were requested by prefetching and failed, `states.prepend` would become a `LoadState.Error` that nothing inspects, and the helper would return the remaining items as if all were well.

The fix has three parts that only work together. The loop rethrows a `prepend` error next to the other two, it leaves only when both `prepend` and `append` have reached their end, and it reads the first item as well as the last one whenever the size has grown. Changing only the exit condition would leave the loop waiting for a page 1 that nobody requests. Changing only the reads would still allow it to leave while a preceding page is loading.

Reading both ends in the same turn should be safe. The two reads have no suspension point between them, and the paging library keeps the position hints for each direction separately, as far as I know, so the read of the last item does not displace the one of the first. I keep `presenter.size > shown` as the only trigger, because a page arriving on either side makes the size grow, and both ends are then read again. When a single item is loaded, both reads hit index 0, which is harmless.

With the new lines, the start from page 3 goes like this. At size 1 both reads touch 3, which requests 2 and 4. As these arrive, the reads touch the new first and last items, which requests 1 and 5. Page 1 has no previous key and page 5 has no next key, so both end flags become true and the snapshot is 1, 2, 3, 4, 5. From page 5 the `append` end is there at once, but the loop stays until 4, 3, 2 and 1 have come in.

I considered leaving the helper alone and documenting that it only reads forwards. That would make the comment honest, but it would also let a source that wrongly reports a page before its first one go unnoticed, and that is a mistake these paging tests ought to expose. I also considered comparing the snapshot with an expected count, but the helper serves any `Flow<PagingData<T>>` and has no count to compare with.

There is one consequence for existing callers. The repositories' sources probably return no previous key for their first page, in which case `prepend` reaches its end together with the first load and their results do not change. That still has to be checked by running the tests. A source that keeps offering an earlier page would now keep the loop going instead of passing silently, and I consider that the right outcome.

The new cases should test the helper without the cloud data, since none of the recommended or session lists is known to start in the middle. A small `PagingSource` with one number per page is enough: it gives a `prevKey` above 1, a `nextKey` below 5, and can be told to fail on one page. I set `initialLoadSize` to 1, because the default initial load is larger than one page, and I turn placeholders off so that the size counts only loaded items. These settings keep the numbers easy to follow.

One test loads the five pages starting from 1, 3 and 5 and expects the same ordered list each time, which covers the forward-only, two-sided and backward-only cases. The other starts from 3 and fails either page 1 or page 5, expecting an `IOException` whose message names the failing page. Checking the message matters, because it shows that the error comes from that page and not from somewhere else. The page 5 case pins the `append` check that already exists, so both directions stay covered. The KDoc changes too, since it speaks only of the last item.

@@ -1,9 +1,13 @@
 package games.my.cloud.repositories.games
 
 import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import games.my.cloud.AppComponent
 import games.my.cloud.base.commonmodels.GameCategoryType
 import games.my.cloud.base.exception.NoAuthException
@@ -179,9 +183,34 @@
         }
     }
 
+    @Test
+    fun everyPageIsLoadedWhicheverComesFirst() = runBlocking {
+        // The first load is the first page, one in the middle and the last page in turn.
+        listOf(1, 3, 5).forEach { start ->
+            assertEquals("from page $start", listOf(1, 2, 3, 4, 5), numbers(start).loadAll())
+        }
+    }
+
+    @Test
+    fun failedPageOnEitherSideThrowsItsError() {
+        // From page 3, page 1 fails as a prepend and page 5 as an append.
+        listOf(1, 5).forEach { failing ->
+            val error = assertThrows(IOException::class.java) {
+                runBlocking { numbers(start = 3, failing = failing).loadAll() }
+            }
+            assertEquals("page $failing", error.message)
+        }
+    }
+
+    /** The numbers 1 to 5, one a page, with the page [start] loaded first. */
+    private fun numbers(start: Int, failing: Int? = null): Flow<PagingData<Int>> =
+        Pager(PagingConfig(pageSize = 1, initialLoadSize = 1, enablePlaceholders = false), initialKey = start) {
+            NumberPages(last = 5, failing = failing)
+        }.flow
+
     /**
-     * Shows the first PagingData as a list does and reads its last item until no page is left;
-     * a failed load throws its error.
+     * Shows the first PagingData as a list does and reads its first and last items until no page
+     * is left on either side; a failed load in any direction throws its error.
      */
     private suspend fun <T : Any> Flow<PagingData<T>>.loadAll(): List<T> = coroutineScope {
         // Page events are ignored. The presenter is used only for its size, its indexed reads and
@@ -199,15 +228,18 @@
                 while (true) {
                     val states = presenter.loadStateFlow.value
                     (states?.refresh as? LoadState.Error)?.let { throw it.error }
+                    (states?.prepend as? LoadState.Error)?.let { throw it.error }
                     (states?.append as? LoadState.Error)?.let { throw it.error }
                     if (states?.refresh is LoadState.NotLoading) {
-                        if (states.append.endOfPaginationReached) break
-                        // Only a size not read before is touched, so each appended page triggers
-                        // one read of its last item.
+                        // The first load may start in the middle, so both sides have to end.
+                        if (states.prepend.endOfPaginationReached && states.append.endOfPaginationReached) break
+                        // Only a size not read before is touched, so each page added on either
+                        // side triggers one read of both ends of the list.
                         if (presenter.size > shown && presenter.size > 0) {
                             shown = presenter.size
                             // Reading an index hints the paging library that the list has reached
-                            // it, which starts the next append.
+                            // it, which starts the next prepend or append.
+                            presenter[0]
                             presenter[shown - 1]
                         }
                     }
@@ -222,4 +254,20 @@
             collecting.cancel()
         }
     }
+
+    /** Pages of one number each, keyed by that number, from 1 to [last]; page [failing] fails. */
+    private class NumberPages(private val last: Int, private val failing: Int?) : PagingSource<Int, Int>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Int> {
+            val number = params.key ?: 1
+            if (number == failing) return LoadResult.Error(IOException("page $number"))
+            return LoadResult.Page(
+                data = listOf(number),
+                prevKey = if (number > 1) number - 1 else null,
+                nextKey = if (number < last) number + 1 else null,
+            )
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, Int>): Int? = null
+    }
 }
